Blurring a bitmap with transparent areas, such as a cut-out or a rounded avatar, leaves a coloured fringe where opaque pixels meet transparent ones. Transparent pixels count with full weight in the colour averages, so the fading edge takes on their hidden colour, usually black. The blur should treat transparency properly: a transparent pixel lends nothing to its neighbours' colour, and an opaque colour keeps its hue as it fades out. Fully opaque images must come out exactly as they do today, since most callers pass photographs.

The blur reads the pixels with getPixels into an int array, runs three rounds of a horizontal then a vertical box pass, and writes the array back. Each pass keeps four running sums, one per channel, and divides each by the window size. Alpha is averaged the same way as red, green and blue.

The problem is what getPixels hands back. On Android it gives straight (unpremultiplied) ARGB colours whatever the bitmap's internal storage. Averaging straight colours treats a fully transparent pixel's RGB as if it were visible colour. Most transparent pixels hold RGB 0, so their "black" is mixed into the edge. Some hold other values, such as transparent white, and those bleed that colour instead.

A small case shows it. Take a row of two pixels with radius 1: 0xFFFF0000 (opaque red) and 0x00000000. In the first horizontal pass at x = 0 the window clamps to p0, p0, p1. That gives an alpha sum of 510 and a red sum of 510, and after dividing by 3 the pixel is alpha 170, red 170. At x = 1 the window is p0, p1, p1, giving alpha 85, red 85. With a height of one, the vertical pass leaves these values alone. The result reads as a dark red at two-thirds opacity, then a very dark red at one-third. The intended result is pure red that simply fades.

The standard remedy is to do the averaging on premultiplied colour, where each channel is already scaled by alpha. A transparent pixel then has all channels at zero and adds nothing. After the passes the colour is divided by the blurred alpha again. In the same example, premultiplying leaves p0 unchanged because its alpha is 255, and p1 is already 0. The blur gives the same sums, but they now mean premultiplied red. Converting back at x = 0 gives (170 * 255 + 85) / 170 = 255, and at x = 1 it gives (85 * 255 + 42) / 85 = 255. That is pure red at alpha 170 and 85.

I considered weighting colour by alpha inside the box passes, adding red times alpha to the sums and dividing by the alpha sum at output. That puts multiplies and a data-dependent divisor into both passes, and the sliding-window updates would have to change in step. It also means dividing six times over for the three rounds. Converting once before the first round and once after the last leaves both box passes untouched. Premultiplication commutes with averaging: a box average of premultiplied pixels is the premultiplied value of the correctly weighted average. So the three rounds stay correct as long as pixels holds premultiplied data the whole time. The comment in apply says pixels holds the result after each round, and that remains true.

The invariant also survives the truncating division. A premultiplied channel never exceeds its alpha, so every channel sum is at most the alpha sum. With the same div, the truncated channel quotient is then at most the truncated alpha quotient. Converting back cannot push a channel over 255 except through rounding, and I cap it with Math.min anyway.

For the conversion I round to nearest rather than truncate. Premultiplying red 200 at alpha 128 gives (200 * 128 + 127) / 255 = 100. Going back from red 100 at alpha 128 gives (100 * 255 + 64) / 128 = 199. At low alpha some colour precision is lost. This is the same loss any premultiplied pipeline has, and it only affects pixels that are mostly transparent. A pixel with alpha 0 becomes 0 on the way in and on the way out, so fully transparent output is transparent black. Today it is whatever the averages produced. That is the one output difference a caller can see on invisible pixels.

Opaque images must not change at all. Both helpers skip pixels whose alpha is 255. If every input pixel is opaque, every alpha sum is 255 times div, so every blurred alpha is exactly 255 and the reverse step skips it too. The output is then bit-for-bit what the current code produces. The skip also keeps the extra work for photographs to one comparison per pixel on each side. The radius-below-1 path returns the copy before any conversion, so it is unaffected.

The helpers work on the int array in place, matching how the passes handle it, and need nothing beyond Math. The caller still calls apply with a context, the source bitmap and a radius and gets a new bitmap back, so nothing changes for it. The file's top comment and the class javadoc describe the pipeline, so I update both to mention the premultiplied step and what it buys.

A test should pin down four things. An opaque bitmap must blur to the same pixels as before. The two-pixel red-and-transparent row must come out pure red with falling alpha, not darker red. A transparent white pixel next to opaque blue must add no white. A fully transparent bitmap must come out all zero.

@@ -1,7 +1,8 @@
 /*
- * Copies the bitmap to ARGB_8888, reads its pixels into an int array, and runs a horizontal then a
- * vertical box blur on them three times. The two passes trade data through a second array, and the
- * result is written back into the copy. A radius below 1 returns the unblurred copy.
+ * Copies the bitmap to ARGB_8888, reads its pixels into an int array, premultiplies them by alpha and
+ * runs a horizontal then a vertical box blur on them three times. The two passes trade data through a
+ * second array, and the result is converted back to straight alpha and written into the copy. A radius
+ * below 1 returns the unblurred copy.
  */
 package com.jalmeza.android.teacherpublic.utils;
 
@@ -10,7 +11,8 @@
 
 /**
  * Blurs a bitmap in plain Java: three box-blur passes each way, which comes close to a
- * gaussian blur of the given radius. The source is left as it is.
+ * gaussian blur of the given radius. The source is left as it is. Transparent pixels lend no colour
+ * to their neighbours, so edges against transparency fade out without a dark or light fringe.
  */
 public class Blur {
 
@@ -28,12 +30,35 @@
         // into pixels, so pixels holds the result after each round.
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels returns straight alpha. The passes average premultiplied colour so that a
+        // transparent pixel adds nothing to its neighbours' red, green and blue.
+        premultiply(pixels);
         for (int pass = 0; pass < PASSES; pass++) {
             boxBlurHorizontal(pixels, buffer, w, h, radius);
             boxBlurVertical(buffer, pixels, w, h, radius);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            // Rounds to nearest: red 200 at alpha 128 becomes (200 * 128 + 127) / 255 = 100.
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
     }
 
     private static void boxBlurHorizontal(int[] in, int[] out, int w, int h, int r) {
@@ -93,6 +118,26 @@
         }
     }
 
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            // Rounds to nearest and caps at 255: red 100 at alpha 128 goes back to
+            // (100 * 255 + 64) / 128 = 199.
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int size) {
         // Repeats the edge pixel: with size 10, -2 maps to 0 and 11 maps to 9.
         return i < 0 ? 0 : (i >= size ? size - 1 : i);
